The order list's confirmation dialogs are only half covered. Dismissing is checked for cancelling an order and for removing a drug, but not for confirming receipt or deleting an order. The dismissal that is checked never looks at which dialog is on screen, so a tap that opened the wrong dialog, or none at all, would go unnoticed.

Every action with a confirmation should be shown to ask its own question when dismissed. It should also leave both the server's order and the row on screen as they were. This covers the half of the confirmation flow that users hit when they back out.

The tests already press the action buttons on order rows and the delete icon on drugs. The confirmed path of each is well covered. `confirm` with the expected question text is called, and then the test waits until `order` reports the new server state and the row redraws. The dismissed path is thinner. Two tests grab `ShadowDialog.getLatestDialog()`, click its `R.id.tv_cancel`, and then check one server value. In `cancelReceiveDelete`, order 1 keeps status 1 after the cancel dialog is dismissed. In `changeQuantityAndRemoveDrug`, order 1 keeps two entries in `detailList` after the drug-delete dialog is dismissed.

Those two checks have two weaknesses. First, neither looks at the dialog it dismisses. `getLatestDialog()` returns whatever dialog was shown last. If the tap opened no dialog, or opened a different one, the test would still click some `tv_cancel` and pass. Second, confirming receipt and deleting an order are never dismissed at all. Nothing shows that backing out of those two leaves order 3 shipped and order 4 present. The screen side is also never checked after a dismissal: the row could drop its status or buttons and no test would notice.

I want one helper that every dismissal goes through. It should be the counterpart of `confirm`, which already takes the question text, so the two paths read alike. The helper, `dismiss(String question)`, takes the latest dialog and asserts the question is among the texts of its content view. It then clicks `R.id.tv_cancel`. For the texts it reuses `texts`, reached through `findViewById(android.R.id.content)`. The order detail tests already pass that same content view into `buttons`, so a dialog's content view should work the same way.

Sharing a question is a real problem here. Removing a drug and deleting an order both ask "确认删除？". If an order-delete tap right after a dismissed drug delete opened nothing, the latest dialog would still be the drug dialog, already dismissed, and the text check alone would pass. So before clicking, the helper also asserts that the dialog `isShowing()`. A dialog closed by its cancel button is probably no longer showing, so a stale dialog fails there instead of being dismissed a second time. That needs `android.app.Dialog` imported for the local variable.

I considered writing the text check inline at each call site instead of adding a helper. That would repeat three lines at every dismissal and invite drift between the copies. A static helper beside `buttons` and `drug` matches how those tests already share row helpers. I also considered extending the base class, but that class is shared with the other order tests and the change should stay here.

The two existing dismissals then go through the helper with the question their dialog should ask. `cancelReceiveDelete` gets "确认取消？". `changeQuantityAndRemoveDrug` gets "确认删除？". Their following assertions stay exactly as they are. This only sharpens them: the same state is checked, and now it is also checked that the right dialog was dismissed. The comments before them are reworded to say the question is checked too.

The new case, `dismissedConfirmationsChangeNothing`, loads all five orders with no extras. It reads order 1's and order 3's `orderStatus` before any tap. It then dismisses, in turn, the cancel on row 0, the drug delete on row 0's second drug, the receipt on row 2, and the order delete on row 3. After each one it checks the server. Order 1's status equals what was read, order 1 still has two entries in `detailList`, order 3's status equals what was read, and `order("4")` is not null. For that last check I add `assertNotNull` to the static imports. I compare against the values read at the start, not a literal, because the seeded status of the shipped order is only probably 3 and the test should not depend on that guess.

After the four dismissals the screen is checked. `count(a)` is still 5. Each row still shows its status from the array `myOrdersByStatus` already uses: "待付款", "已付款", "已发货", "已完成", "已取消". Rows 0, 2 and 3 still show their buttons, compared in layout order through `buttons`. Row 0's inner drug list still has two items. The rows are looked up again for every check, as in the other tests, because a click may rebind views.

Take the order-delete tap on row 3 as an example. Today nothing covers it when dismissed. With the new lines the tap shows the dialog, and `dismiss("确认删除？")` finds that text in a showing dialog and cancels it. `order("4")` is still there, and `buttons` on row 3 still gives ["删除订单"]. If instead the tap opened no dialog, the latest dialog would be the receipt one, already closed. `isShowing()` would be false and the case fails, where a plain click on `tv_cancel` would have passed.

Take the cancel on row 0 as a second example. Today `cancelReceiveDelete` clicks `tv_cancel` on whatever dialog is latest and then expects status 1. With the new lines it first requires "确认取消？" in a showing dialog. A mis-wired button that opens the receipt dialog, "确认收货？", now fails at the dismissal rather than passing silently.

Some edges stay as they were. A dismissal that still sends a request in the background could change the server after the immediate check. The existing dismissal checks have the same limit, and waiting for a change that should never come would only slow the suite down. `confirm` and the confirmed paths are untouched. `buttons` and `drug` keep their signatures, so the payment tests' stepper click and the order detail tests' use of `buttons` work as today. The class comment at the top gains a sentence saying every confirmation is also dismissed once, through `dismiss`, so the header still describes what these tests check.

@@ -4,15 +4,19 @@
  * MainActivity. Each test logs in and waits until count reports the expected number of loaded
  * orders. It then reads order rows through row and the drug list nested in a row through drug.
  * Quantity steppers, action buttons with their confirmation dialogs, refresh and paging are
- * checked on screen and in the server's orders table through order.
+ * checked on screen and in the server's orders table through order. Every confirmation is also
+ * dismissed once through dismiss, which checks the dialog asks the expected question, and a
+ * dismissal leaves both the server's order and the row as they were.
  */
 package com.solrazo.chh.ui.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -59,6 +63,19 @@
      */
     static View drug(View orderRow, int i) {
         return row((RecyclerView) orderRow.findViewById(R.id.recyclerview), i);
+    }
+
+    /**
+     * Dismisses the latest dialog with its cancel button after checking that it is showing and
+     * asks the given question, so a tap that opened another dialog, or none, fails here.
+     */
+    static void dismiss(String question) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A dialog already dismissed is no longer showing, which tells two dialogs with the same
+        // question apart.
+        assertTrue(d.isShowing());
+        assertTrue(texts(d.findViewById(android.R.id.content)).contains(question));
+        d.findViewById(R.id.tv_cancel).performClick();
     }
 
     /** J29 + J31 on a prescription: its order, quantity within 1..received count, totals recomputed. */
@@ -182,8 +199,9 @@
         assertTrue(texts(row(list(a), 0)).containsAll(Arrays.asList("共2件商品，运费￥0.0", "￥0.3")));
 
         drug(row(list(a), 0), 1).findViewById(R.id.iv_delete).performClick();
-        // Cancelling the dialog sends nothing: order 1 still has both drugs on the server.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        // Dismissing the delete question sends nothing: order 1 still has both drugs on the
+        // server.
+        dismiss("确认删除？");
         assertEquals(2, order("1").getAsJsonArray("detailList").size());
         drug(row(list(a), 0), 1).findViewById(R.id.iv_delete).performClick();
         confirm("确认删除？");
@@ -201,8 +219,8 @@
         DrugOrderActivity a = start(DrugOrderActivity.class, null);
         waitFor(() -> count(a) == 5);
         row(list(a), 0).findViewById(R.id.btn_cancel_order).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
-        // Status 1 is order 1's unpaid state, unchanged after the dismissed dialog.
+        dismiss("确认取消？");
+        // Status 1 is order 1's unpaid state, unchanged after the dismissed cancel question.
         assertEquals(1, order("1").get("orderStatus").getAsInt());
         row(list(a), 0).findViewById(R.id.btn_cancel_order).performClick();
         confirm("确认取消？");
@@ -225,6 +243,47 @@
         waitFor(() -> count(a) == 4);
         assertNull(order("4"));
         assertTrue(texts(row(list(a), 3)).contains("D202401100001"));
+    }
+
+    /** Every confirmation dismissed: it asked its own question, and neither the server nor the rows change. */
+    @Test
+    public void dismissedConfirmationsChangeNothing() throws Exception {
+        login();
+        DrugOrderActivity a = start(DrugOrderActivity.class, null);
+        waitFor(() -> count(a) == 5);
+        // Read before any tap so each dismissal is compared with the order as it was seeded.
+        int unpaid = order("1").get("orderStatus").getAsInt();
+        int shipped = order("3").get("orderStatus").getAsInt();
+
+        row(list(a), 0).findViewById(R.id.btn_cancel_order).performClick();
+        dismiss("确认取消？");
+        assertEquals(unpaid, order("1").get("orderStatus").getAsInt());
+
+        drug(row(list(a), 0), 1).findViewById(R.id.iv_delete).performClick();
+        dismiss("确认删除？");
+        assertEquals(2, order("1").getAsJsonArray("detailList").size());
+
+        row(list(a), 2).findViewById(R.id.btn_received).performClick();
+        dismiss("确认收货？");
+        assertEquals(shipped, order("3").get("orderStatus").getAsInt());
+
+        // The order delete asks the same question as the drug delete; dismiss still tells them
+        // apart because the drug's dialog is no longer showing.
+        row(list(a), 3).findViewById(R.id.btn_delete_order).performClick();
+        dismiss("确认删除？");
+        assertNotNull(order("4"));
+
+        // The screen keeps all five rows with their statuses and buttons, and both drugs of the
+        // first order.
+        assertEquals(5, count(a));
+        String[] status = {"待付款", "已付款", "已发货", "已完成", "已取消"};
+        for (int i = 0; i < 5; i++) {
+            assertTrue(texts(row(list(a), i)).contains(status[i]));
+        }
+        assertEquals(Arrays.asList("取消订单", "去付款"), buttons(row(list(a), 0)));
+        assertEquals(Arrays.asList("确认收货"), buttons(row(list(a), 2)));
+        assertEquals(Arrays.asList("删除订单"), buttons(row(list(a), 3)));
+        assertEquals(2, ((RecyclerView) row(list(a), 0).findViewById(R.id.recyclerview)).getAdapter().getItemCount());
     }
 
     /** Paging: a prescription's orders are one list (no load-more); my orders page by 10, a failed page can be dragged for
